Round avatars often need a thin colored ring around them, for example to mark selection or online status or to separate a photo from a similar background. Today the circle crop can only produce a bare circle. Callers have to stack a second transformation or an overlay view to get a ring, and Glide's memory and disk caches know nothing about the ring. Please let the circle crop optionally paint a ring of a given width and color inside its edge. Circles with different rings must be cached separately. Plain circles must look and cache exactly as they do now.

The transformation center-crops through `super.transform` and then passes the result to the static `cropCircle`. That method cuts the centered square with the shorter edge as its side and paints it through a clamped `BitmapShader` as an antialiased circle of radius `length / 2f` around its own center. The class has no state. `equals` accepts any `CircleCropTransformation`, `hashCode` is `ID.hashCode()`, and the disk cache key is the UTF-8 bytes of `ID`. That is correct only because every instance draws the same thing. Once a ring exists, the settings have to be part of all three, or Glide will serve a ringed circle for a plain request, or the reverse.

I want the ring painted inside the same transformation. Stacking a separate border transformation after this one would work, but it means a second pooled bitmap and a second cache identity, and every caller would have to remember the order. The ring also depends on the circle's radius, which only `cropCircle` knows. So I add two final fields, `borderWidth` in output pixels and `borderColor` as ARGB, and a public constructor that takes them. The existing no-argument constructor stays and delegates with width 0. The loader's `requestBuilder.transform(new app.image.target.CircleCropTransformation())` therefore keeps compiling and keeps getting a bare circle.

I normalize the values in the constructor. A negative or NaN width throws `IllegalArgumentException`, because a negative stroke has no meaning. Zero and negative zero both become `0f`, and when the width is 0 the color is forced to 0. All ringless instances therefore compare equal and hash alike whatever color a caller passed. Without that step, `Float.compare(0f, -0f)` would split two identical transformations into separate cache entries.

`equals` now also compares width, with `Float.compare`, and color. For `hashCode`, ringless instances keep returning `ID.hashCode()`, and ringed ones mix in `Float.floatToIntBits(borderWidth)` and the color. The disk key matters most. A ringless instance still feeds only the ID bytes, so circles already on disk keep matching and the stored key format for today's requests does not move. A ringed instance feeds the same bytes plus an 8-byte `ByteBuffer` holding the width and the color. That needs an import of `java.nio.ByteBuffer`, which sits next to the existing `java.nio.charset` import.

`cropCircle(BitmapPool, Bitmap)` is public and static, so its signature stays. It becomes a delegate to a new four-argument form with width 0. The null check moves into the new form, so a null source still gives null through either entry. The cropping, the pooled `ARGB_8888` bitmap and the shader fill stay as they are. After the filled circle, if the width is above 0, a second `Paint` with `Paint.Style.STROKE`, the given stroke width, the given color and antialiasing draws another circle around the same center. A stroke is centered on its path, so the path radius is `r - stroke / 2f`. That keeps the ring entirely inside the disc and inside the bitmap. The existing comment, which says the circle never reaches past the square, therefore stays true. I cap the stroke at `r`. A huge width then turns the whole disc into the ring color instead of producing a negative radius, and an infinite width goes through the same cap.

Take the 300x200 example from the existing comment. Under the current lines it gives length 200, x 50 and y 0, and a filled circle of radius 100 around (100, 100) in a 200x200 bitmap. That stays exactly the same with no ring. With width 4 and an opaque color, the same fill is drawn first. Then a stroke of 4 is drawn on a circle of radius 98, so the ring covers radii 96 to 100 and the antialiased outer edge of the photo is painted over by the ring's own antialiased edge. With width 500 on the same source, the stroke is capped at 100 and drawn at radius 50, so the ring covers radii 0 to 100 and the output is a solid colored disc.

The class header claims that every instance is interchangeable to Glide's caches, and the comment in `equals` says the transformation carries no settings. Both become false, so I rewrite them to describe the new rule: identity follows the ring settings, and ringless instances keep the bare ID. The comment on `ID` still holds, because ID still feeds both the hash and the disk key.

A transparent color with a positive width paints nothing visible, yet it does not compare equal to a ringless instance. The only cost is a separate cache entry, and I prefer that to special-casing alpha in the cache identity. `transform` now passes the instance's width and color to the four-argument `cropCircle`, so subclasses of the transformation pick up the ring without further work.

Tests should pin down several things. Two no-argument instances are equal, share `ID.hashCode()`, and produce a digest identical to one fed only the ID bytes. Instances differing only in width or only in color are unequal and give different digests. A width of 0 with any color equals the plain instance. A negative or NaN width throws. On a 300x200 source with width 4, the pixel at (100, 1) takes the ring color, (100, 100) keeps the photo's pixel, and the corner (0, 0) stays transparent.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that first center-crops the bitmap to the requested size. It then cuts a
  * centered square from the result and paints it as an antialiased circle into a bitmap taken from
- * Glide's pool. Equality, hash and disk cache key all come from one fixed ID. Every instance is
- * therefore interchangeable to Glide's caches.
+ * Glide's pool. Optionally a ring of a given width and color is painted just inside the circle's
+ * edge. Equality, hash and disk cache key come from one fixed ID plus the ring settings. Instances
+ * without a ring keep the bare ID, so they stay interchangeable with each other and with circles
+ * already in Glide's caches.
  */
 package app.image.target;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -27,21 +30,50 @@
      */
     private static final String ID = "app.image.target.CircleCropTransformation";
 
+    /** Width of the ring in output pixels; 0 means no ring. */
+    private final float borderWidth;
+    /** ARGB color of the ring; always 0 when borderWidth is 0. */
+    private final int borderColor;
+
+    /** A plain circle without a ring. */
+    public CircleCropTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * A circle with a ring of borderWidth output pixels in the ARGB borderColor painted just inside
+     * its edge. A width of 0 gives a plain circle and the color is then ignored.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0f ? borderColor : 0;
+    }
+
     // Its own equality and cache key, so a circle is never served for a plain center crop.
     @Override
     public boolean equals(Object o) {
-        // Every instance is equal to every other because the transformation carries no settings.
-        return o instanceof CircleCropTransformation;
+        // Instances are equal when they paint the same ring; all instances without a ring are equal.
+        if (!(o instanceof CircleCropTransformation)) return false;
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (borderWidth == 0f) return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // Instances without a ring keep the bare ID key, so circles already on disk still match.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -50,7 +82,7 @@
     @Override
     protected Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap scaledWithMaintainAspectRatioBitmap = super.transform(pool, bitmap, outWidth, outHeight);
-        return cropCircle(pool, scaledWithMaintainAspectRatioBitmap);
+        return cropCircle(pool, scaledWithMaintainAspectRatioBitmap, borderWidth, borderColor);
     }
 
     /**
@@ -59,6 +91,14 @@
      * radius 100 around (100, 100) in a 200x200 output.
      */
     public static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        return cropCircle(pool, source, 0f, 0);
+    }
+
+    /**
+     * Same as cropCircle(pool, source), then paints a ring of borderWidth pixels in borderColor just
+     * inside the circle's edge. The ring is capped at the radius, and a width of 0 paints none.
+     */
+    public static Bitmap cropCircle(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) return null;
 
         final int length = Math.min(source.getWidth(), source.getHeight());
@@ -77,6 +117,17 @@
         paint.setAntiAlias(true);
         float r = length / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so the path sits half a stroke inside the edge to
+            // keep the whole ring within the circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return transformed;
     }
 }
